Nested parts of a card get no formatting unless a format names their id directly. A title inside a "front" part ends up with a blank format even when a format is defined for "front" or for the whole content. Styling every leaf means listing every nested id in each format, which is tedious and easy to get wrong.

Add an opt-in mode in which a part with no matching format takes the format of its nearest ancestor: its parent part or, for top-level parts, the content. A part's own match still wins. Existing callers must see exactly today's bundles.

Today every part is formatted in isolation. The part walk computes its format with `getContentFormat(contentPart.getPartId())`. That method scans `contentFormats` for the first entry whose `containsTarget` accepts the id, and otherwise builds `new ContentFormat(targetId)`. The parent's format is never consulted. The recursion is also arranged so that children are bundled before the parent's format is even looked up. So a nested part cannot learn anything about the format above it.

The cause is structural. `getContentFormat` hides the difference between "a format matched" and "nothing matched, here is a fresh one". Without that distinction a parent has nothing meaningful to hand down. Passing the fresh placeholder down would be wrong, because it is tied to the parent's id and carries no real formatting. So I split the lookup. A new private `findContentFormat` returns the first accepting format or null, and keeps the documented first-match-wins rule. `getContentFormat` becomes that lookup plus the existing fallback, so `createContentBundle` behaves exactly as before for the content's own format.

The option is a boolean field, `inheritFormats`, set through a public setter and false by default. I prefer a setter to changing the constructor: the existing call site builds the creator with three arguments and immediately calls `createContentBundle`, and it must keep compiling and get identical output. I considered always inheriting. That would silently restyle existing cards, so it stays opt-in.

In `partBundles` I add a `parentFormat` parameter. At the top of the non-null branch I compute the part's effective format. That is its own match if there is one. Otherwise, when inheritance is on, it is `parentFormat`, which may itself be null. This value goes down to every child, so inheritance chains through any depth. It stops where a nearer match exists, because a child's own match always comes first. The format appended to the bundle is the effective format, or `new ContentFormat(partId)` when it is null. With inheritance off, the effective format is exactly the first match or null, so the appended format equals what `getContentFormat` gave before. Children receive a parent format, but with the flag off they ignore it. The setter calls on the bundle keep their order. Only the format lookup moves ahead of the child recursion, and it has no side effects.

For top-level parts the parent is the content itself. In `create`, when inheritance is on, I look up the content's own match with `findContentFormat(content.getContentId())` and pass it as the parent format. Otherwise I pass null. This sits inside the existing `content != null` check, so `create` still returns an empty array for a null content. A null part still takes the early path and yields an empty bundle with nothing set, as its comment says.

An example: formats hold one entry F that accepts "card". The content id is "card", with part "front" containing child "title". Under the present lines "front" gets `new ContentFormat("front")` and "title" gets `new ContentFormat("title")`. With inheritance on, both get F. A second example: a format G accepts "front" and F accepts "card". Today "front" gets G and "title" a fresh format. With inheritance on, "front" keeps G because its own match beats the content's F, and "title" inherits G, not F.

One edge case is a format whose `containsTarget` accepts a null id, since parts with null ids are looked up the same way as before. The content id passed in `create` behaves the same. The class header comment says a new ContentFormat is used whenever nothing matches. I extend it to describe the inheritance mode, so it stays true. The comment on the first-match rule moves onto `findContentFormat` and now notes the null result.

Tests should pin down three things. The default output is unchanged for a nested tree, including fresh formats for unmatched ids. With the flag on, a deep chain inherits from the nearest matched ancestor, and a part's own match overrides the inherited one. Top-level parts inherit the content's match, and they get fresh formats when neither they nor the content match.

@@ -3,7 +3,10 @@
  * target ids. The content's own id selects its format and values. Each part is walked recursively:
  * it gets a ContentPartBundle with its own matched values and format, and the bundles of its child
  * parts are nested inside it. When no format matches an id, a new ContentFormat for that id is
- * used, so every bundle built from a non-null part carries a format.
+ * used, so every bundle built from a non-null part carries a format. With format inheritance
+ * switched on, a part without a matching format instead takes the format its parent part (or, for
+ * a top-level part, the content) matched or inherited, and only falls back to a new ContentFormat
+ * when no ancestor has one.
  */
 package ladder.card.content.util;
 
@@ -21,11 +24,20 @@
     private Content content;
     private ContentFormat[] contentFormats;
     private ContentValue[] contentValues;
+    private boolean inheritFormats;
 
     public BundleCreator(Content content, ContentValue[] contentValues, ContentFormat[] contentFormats) {
         this.content = content;
         this.contentFormats = contentFormats;
         this.contentValues = contentValues;
+    }
+
+    /**
+     * When true, parts without a matching format inherit the nearest ancestor's matched format
+     * instead of getting a new ContentFormat for their own id. Off by default.
+     */
+    public void setInheritFormats(boolean inheritFormats) {
+        this.inheritFormats = inheritFormats;
     }
 
     /**
@@ -52,8 +64,9 @@
         ArrayList<ContentPartBundle> bundles = new ArrayList<>();
         if (content != null) {
             ContentPart[] parts = content.getParts();
+            ContentFormat contentFormat = inheritFormats ? findContentFormat(content.getContentId()) : null;
             for (ContentPart p : parts) {
-                ContentPartBundle[] bundles1 = partBundles(p);
+                ContentPartBundle[] bundles1 = partBundles(p, contentFormat);
                 Collections.addAll(bundles, bundles1);
             }
         }
@@ -63,18 +76,22 @@
 
     /**
      * The first format whose containsTarget accepts the id wins, and later matches are ignored.
+     * Returns null when no format accepts the id.
      */
-    private ContentFormat getContentFormat(String targetId) {
-        ContentFormat format = null;
+    private ContentFormat findContentFormat(String targetId) {
         if (contentFormats != null) {
             for (ContentFormat f : contentFormats) {
                 if (f.containsTarget(targetId)) {
-                    format = f;
-                    break;
+                    return f;
                 }
             }
         }
 
+        return null;
+    }
+
+    private ContentFormat getContentFormat(String targetId) {
+        ContentFormat format = findContentFormat(targetId);
         if (format == null) {
             format = new ContentFormat(targetId);
         }
@@ -106,16 +123,22 @@
 
     /**
      * Always returns a one-element array; a null part yields an empty bundle with no part, values
-     * or format set.
+     * or format set. parentFormat is the format the parent matched or inherited, or null; it is
+     * only used when format inheritance is on.
      */
-    private ContentPartBundle[] partBundles(ContentPart contentPart) {
+    private ContentPartBundle[] partBundles(ContentPart contentPart, ContentFormat parentFormat) {
         ContentPartBundle bundle = new ContentPartBundle();
         if (contentPart != null) {
+            ContentFormat matched = findContentFormat(contentPart.getPartId());
+            if (matched == null && inheritFormats) {
+                matched = parentFormat;
+            }
+
             if (contentPart.hasParts()) {
                 ArrayList<ContentPartBundle> bundleArrayList = new ArrayList<>();
                 ContentPart[] parts = contentPart.getParts();
                 for (ContentPart part : parts) {
-                    ContentPartBundle[] bundle1 = partBundles(part);
+                    ContentPartBundle[] bundle1 = partBundles(part, matched);
                     Collections.addAll(bundleArrayList, bundle1);
                 }
 
@@ -125,7 +148,7 @@
             bundle.setContentPart(contentPart);
             ContentValue[] values = getContentValues(contentPart.getPartId());
             bundle.append(values);
-            ContentFormat format = getContentFormat(contentPart.getPartId());
+            ContentFormat format = matched != null ? matched : new ContentFormat(contentPart.getPartId());
             bundle.append(format);
         }
 
